The check for withdrawn pushes always covers every service account that has stored messages. A screen that concerns one service account has no way to ask about that account alone, so it has to recheck all of them. Please let callers limit the check to a single service account, whether they hold its id in the stored or the bare form. The existing full check must keep behaving as it does now.

loadRollBackService takes no argument. It walks a map from session key to time and turns each entry with a non-null key into a NoticeRecord. The text of that record is the key with "service_no_" taken out when the key starts with it, or the key as it stands otherwise. Nothing in that loop can leave a service account out, so every call describes all of them. That suits a general catch-up, but it is more than needed when only one account is of interest, for instance when its chat is being opened.

I want a variant that takes a sid and shares the body with the present method. The no-argument form stays and passes null, which means no restriction, so whoever calls it today still compiles and gets the same records in the same order. The other route would be a second method with its own loop, but that would duplicate the login check and the record building, and the two would drift apart. I also considered narrowing the map before the loop, but I know of no lookup that returns the time for a single session, so comparing inside the loop is the modest choice.

The awkward part is that a sid exists in two forms, with and without the "service_no_" prefix. A caller holding a message probably has the stored form, while one holding push data probably has the bare one. Refusing either would make a mistaken call look like "nothing withdrawn". I therefore move the existing prefix rule into a small private helper and apply it both to the map key and to the requested sid, so the comparison is always between bare ids. The helper keeps the startsWith test and the replace call exactly as they are, so the text put in each record does not change.

Take a map with "service_no_12" at 5000 and "service_no_123" at 7000. Today the only possible call yields two records, "12" with 5000 and "123" with 7000, and the no-argument call still yields those two. Asking for "12" yields just the first, and asking for "service_no_12" yields the same one. The comparison uses equals, not a prefix match, so "123" is not picked up by accident.

An unknown sid or an empty string matches no ordinary key and leaves the list empty; it does not fall back to checking everything. Only null means all accounts, and I say so in the comment because a caller could otherwise be surprised. A test should pin down the unrestricted result, both sid forms, the "12" against "123" case, and an unknown sid. For that last one it still has to be checked that an empty list sends no request to the server. The login check at the top applies to both forms, since they run the same body.

@@ -636,6 +636,28 @@
      * 加载撤回服务
      */
     public static void loadRollBackService() {
+        loadRollBackService(null);
+    }
+
+    /**
+     * Returns the sid without the "service_no_" prefix that stored sessions carry; a sid that does
+     * not start with it is returned as it is.
+     */
+    private static String toBareSid(String sid) {
+        if (sid.startsWith("service_no_")) {
+            return sid.replace("service_no_", "");
+        }
+        return sid;
+    }
+
+    /**
+     * 加载指定服务号的撤回服务
+     *
+     * @param sid the service account to check, with or without the "service_no_" prefix; null
+     *            checks every service account, and a sid without stored messages checks none
+     */
+    public static void loadRollBackService(String sid) {
+        String wantedSid = sid == null ? null : toBareSid(sid);
         try {
             if (!MucSdk.canLogin()) {
                 return;
@@ -645,12 +667,13 @@
             if (stMap != null && !stMap.isEmpty()) {
                 for (Map.Entry<String, Long> map : stMap.entrySet()) {
                     if (map != null && map.getKey() != null) {
+                        String recordSid = toBareSid(map.getKey());
+                        // Both sides are bare sids here, so either form of the argument matches.
+                        if (wantedSid != null && !wantedSid.equals(recordSid)) {
+                            continue;
+                        }
                         NoticeRecord record = new NoticeRecord();
-                        if (map.getKey().startsWith("service_no_")) {
-                            record.setText(map.getKey().replace("service_no_", ""));
-                        } else {
-                            record.setText(map.getKey());
-                        }
+                        record.setText(recordSid);
 
                         record.setTime(map.getValue());
                         entityList.add(record);
